The join screen reacts to every join result code that reaches its handler, whether or not the user asked to join from this screen. The binder hands the handler over as soon as the service connects. An answer to a join started elsewhere can therefore show a toast here, or even close this screen. A join can also be sent twice if the back key closes the loading dialog. If the service disconnects mid-join, the dialog never closes. Results should only count when they answer this screen's own pending join.

Today the handler treats the codes -53 and -54 as answers to a join made on this screen. It dismisses `progress` if it exists, shows the success or failure toast, and on -53 calls `finish()`. Nothing connects a code to a request. The handler is passed to the binder in `onServiceConnected`, whether or not the user has tapped anything. From then on, any code the service sends through that handler is acted on.

The existing comment claims the null check on `progress` "covers a result code that arrives without one". It only stops a null dereference. The toast still appears, and for -53 the screen still closes. Say a join sent from another screen is still in flight when this screen binds. Its answer now comes here. With no tap yet, `progress` is null, the success toast appears and this detail screen finishes. The user never asked for any of that. The cause is missing state: the screen does not remember whether it is waiting for an answer.

The same gap shows up in two other places. The dialog only disables outside touches with `setCanceledOnTouchOutside(false)`. It is still cancelable, so the back key closes it. The join button is then reachable again while the first request is out. A second tap builds a new dialog and sends a second `joinProduction`. The first answer dismisses the second dialog, and the second answer then toasts again. The other case is `onServiceDisconnected`. It only clears `activitiesBinder`. If that happens while a join is out, no answer will ever come and the loading dialog stays up.

I will add a `joinPending` flag that is true from a join tap until that join is settled. A small `finishJoin()` method settles it. If nothing is pending, it returns false and does nothing. Otherwise it clears the flag, dismisses `progress` if there is one, and returns true. Both result cases call it first and `break` when it returns false. A code that arrives with no pending join is then ignored completely: no toast and no `finish()`. When a join is pending, the behaviour is the same as today: dismiss, toast, and close on success only.

I chose a flag over nulling `progress` after each result and using `progress != null` as the signal. The existing comments and null checks treat `progress` as "the dialog, if one was made", not as request state. Mixing the two would make the back-key case harder to read. An explicit flag keeps the two meanings apart. A request counter or id would match codes more precisely, but the binder's result messages carry only `what`, and I do not want to change what the service sends.

In the click listener, the null-binder guard stays first, so a tap before connection still shows the join-failure toast. A new check follows it. If a join is pending, the tap does not send again. It shows the existing dialog again when the dialog is no longer showing, and returns. Otherwise the dialog is built as today, the flag is set, the handler is handed over again, and `joinProduction` is called with the same three arguments. Setting the flag before the call keeps the order safe even if the service answers synchronously on the main thread.

In `onServiceDisconnected`, the binder is still cleared. I also call `finishJoin()` there, and when a join was pending I show the join-failure toast. The dialog closes and the user learns the attempt did not go through. The screen stays open, so after a reconnect the user can tap again, matching the failure path of the handler.

`onDestroy` keeps `super.onDestroy()` and `unbindService(conn)`, then calls `finishJoin()`. That closes a still-open dialog, which would otherwise leak its window when the user leaves mid-join. It also clears the flag. The binder probably still holds `resultHandler` after unbinding, and a late code handled after destruction now falls into the ignore branch instead of toasting or finishing a dead activity. After a successful join, `finish()` leads to `onDestroy`, where `finishJoin()` simply returns false.

Two examples. Before any tap, a stray -53 arrives. Today: `progress` is null, the success toast shows, and the screen finishes. With the change: `joinPending` is false, so the case breaks and nothing visible happens. Second example: the user taps join, then the service disconnects. Today the dialog keeps spinning and no toast appears. With the change, the dialog is dismissed, the join-failure toast shows, and the flag is false again. A third case: the back key closes the dialog and the user taps again. Today a second request goes out. Now the same dialog reappears and only one request exists.

The class header and the `progress` field comment describe the handler as reacting to every result code, so both need rewording. A test should pin down four things. A -53 or -54 sent without a tap neither toasts nor finishes. A tap followed by -54 toasts failure and keeps the screen open, and a later -53 is ignored. A second tap while pending sends no second join. A disconnect while pending dismisses the dialog and shows the failure toast.

@@ -2,8 +2,9 @@
  * Shows one production task passed as the "data" intent extra and lets the logged-in user join it
  * through a bound service. onCreate fills the text views from the protobuf, binds to the service
  * by the "circle.activities" action and wires the join button. The binder gets resultHandler when
- * it connects and again before each join call. The handler reads result codes, closes the progress
- * dialog, shows a toast and, on success, closes the screen. The binding is released in onDestroy.
+ * it connects and again before each join call. The handler only acts on result codes while a join
+ * from this screen is pending: it closes the progress dialog, shows a toast and, on success,
+ * closes the screen. Other codes are ignored. The binding is released in onDestroy.
  */
 package com.nordavex.college.activity;
 
@@ -41,9 +42,15 @@
      */
     private NotificationService.ActivitiesBinder activitiesBinder;
     /**
-     * Created on each join tap and dismissed by resultHandler when a result code arrives.
+     * Created on each join tap and dismissed when the answer to that join arrives, when the
+     * service disconnects or when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * True from a join tap until its answer arrives. Result codes that come while it is false do
+     * not belong to a join made here and are ignored.
+     */
+    private boolean joinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,19 @@
                     showToast(getString(R.string.join_fail));
                     return;
                 }
+                // A join is still on its way (the dialog was closed with the back key): show the
+                // dialog again instead of sending a second request.
+                if (joinPending) {
+                    if (progress != null && !progress.isShowing()) {
+                        progress.show();
+                    }
+                    return;
+                }
                 progress = new ProgressDialog(ProductionDetailActivity.this);
                 progress.setMessage(getString(R.string.loading));
                 progress.setCanceledOnTouchOutside(false);
                 progress.show();
+                joinPending = true;
                 // The handler is set again before each call, so the result of this join reaches
                 // this activity's handler.
                 activitiesBinder.setResultHandler(resultHandler);
@@ -107,10 +123,11 @@
             switch (msg.what) {
                 // join succeeded
                 case -53:
-                    // progress is only created by a join tap, so the null check covers a result
-                    // code that arrives without one.
-                    if (progress != null) {
-                        progress.dismiss();
+                    // A code that arrives with no join pending was not asked for here, for
+                    // example the answer to a join sent from another screen before this one bound
+                    // to the service; it must neither toast nor close this screen.
+                    if (!finishJoin()) {
+                        break;
                     }
                     showToast(getString(R.string.join_success));
                     // Only success closes the screen. On failure it stays open so the user can tap
@@ -119,8 +136,8 @@
                     break;
                 // join failed
                 case -54:
-                    if (progress != null) {
-                        progress.dismiss();
+                    if (!finishJoin()) {
+                        break;
                     }
                     showToast(getString(R.string.join_fail));
                     break;
@@ -143,6 +160,11 @@
             // Clearing the binder makes later taps take the join-failure path instead of calling a
             // dead binder.
             activitiesBinder = null;
+            // A join sent before the disconnect will get no answer: close its dialog and report
+            // the failure so the user can try again once the service is back.
+            if (finishJoin()) {
+                showToast(getString(R.string.join_fail));
+            }
         }
     };
 
@@ -155,10 +177,29 @@
         bindService(bindIntent, conn, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Ends the pending join, if any, and closes its dialog.
+     *
+     * @return whether a join was pending
+     */
+    private boolean finishJoin() {
+        if (!joinPending) {
+            return false;
+        }
+        joinPending = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in onCreate through the same conn.
         unbindService(conn);
+        // Closes a dialog still open for an unanswered join, and makes any late result code
+        // that still reaches resultHandler be ignored.
+        finishJoin();
     }
 }
